The highlight step of the models pass assumes that every selectable scene element is a visible model listed exactly once. A selectable element that is not a model makes the frame fail with a cast error while colour writes are off. A hidden selectable model still gets its highlight drawn, and a model listed twice is highlighted twice before it is restored. Please make highlighting apply only to visible, selectable models, once each per pass. Other selectable elements should still draw normally, just without a highlight. Highlighting of ordinary visible models must stay as it is.

The models pass works in two steps when its `transparent` argument is true. It draws every visible renderable with the perspective camera, and in the same loop it fills `maskedRenderables`. If that list is not empty afterwards, the listed renderables are drawn again with only alpha writes enabled, so the highlight ends up in the alpha channel. The second step trusts the list completely, and the list is filled with very little checking.

The condition for entering the list is `renderable.isSelectable() && VisualizationEngine.isShaderActive()`. Nothing there looks at the type of the renderable, at its `visible` flag, or at whether it is already in the list. Each of these three omissions leads to a different wrong result later, and all three come from the same place, so I treat them as one problem.

The type is the most serious one. The highlight step casts each entry to `ModelRenderer` to call `applyHighlight`, while the list is declared to hold any `SceneRenderable`. A selectable renderable of another kind passes the gathering condition and then fails the cast. By then `glColorMask(false, false, false, true)` has been called and the model batch has begun, so the exception leaves the pass with red, green and blue writes off and the batch still open. Entries highlighted before the failing one do not get their attributes back either, because the restoring loop is never reached.

The hidden case is quieter. The normal draw is guarded by `if (renderable.visible)`, but the gathering right below it is not, and the comment there says so outright. A hidden selectable model is therefore skipped in the first step and then drawn in the second, which writes its shape into alpha where nothing was drawn for it. I see no reason in this pass for wanting that: hiding an element should hide its highlight too. It is a visible change in behaviour all the same, so I want it stated as part of the request and not slipped in.

The third case is a renderable that is in `renderables` twice. That array is public, and adding to it directly involves no check for duplicates. Such a model gets `applyHighlight` twice before any `restoreAttributes` runs. If `applyHighlight` remembers the attributes it replaces, which is probably how the restore works, the second call remembers the highlighted values, and the restore then leaves the model highlighted for good. I would have to check `ModelRenderer` to be certain, but calling the pair exactly once per model is right in either case.

Take an example with shaders active and four entries: a visible selectable model A, a hidden selectable model B, A once more, and a visible selectable element C that is not a `ModelRenderer`. At present the list becomes A, B, A, C, so its size is 4. The second step highlights and draws A, then B although it is hidden, then A again, and fails on the cast of C with the colour mask still restricted. With the stricter gathering the list is just A. It is highlighted once, drawn once and restored once, and C appears as it was drawn in the first step.

A simpler example is one hidden selectable model on its own. Today the list has size 1, so the colour mask is switched, the batch begins again and the hidden model is drawn to alpha. Afterwards the list is empty and the highlight step returns before touching any GL state, which is also what already happens when nothing is selectable.

I do the filtering at gathering time instead of inside the highlight loops. Those are two loops, one applying and one restoring, and they must agree exactly on which entries they handle. If each had its own type and visibility test, a later change to one could easily miss the other and leave a model highlighted. With a list that only ever contains suitable entries, both loops stay plain and the cast is safe because of how the list was built.

Declaring the list as an array of `ModelRenderer` is tempting, since it would remove the casts. I keep `SceneRenderable` as the element type: `drawModels` is called through it today, and the gathering helper compares the same reference it was given. An `instanceof` check on the way in gives the guarantee I need without relying on anything further about `ModelRenderer`.

Catching the `ClassCastException`, or wrapping the step in a `finally` that resets the colour mask, would treat the symptom. The batch would still be open, and the remaining highlights of that frame would be lost because of one unsuitable entry. A selectable element without a model highlight is a legitimate thing to have in the scene, so it should be passed over calmly and not handled as a failure.

The gathering rules go into a small private method, `collectHighlight`, so that each condition has its own explanation. The duplicate check uses `contains(renderable, true)`, which compares by identity, as `remove` does with `removeValue`. Two different models that happen to be equal must both be highlighted. The check is linear in the number of highlighted models, but it runs last, after the cheap conditions, so unsuitable entries never reach it.

The highlight step itself moves to `renderHighlights`, which keeps the order of operations: restrict the colour mask, begin the batch and the context, apply and draw, end both, reopen the mask, then restore attributes. That order matters because queued models are flushed in `end()`, and restoring earlier would lose the highlight. The early return on an empty list replaces the surrounding size check. The clearing at the start of the pass stays, and it is what makes a model that was hidden since the last frame drop out.

For callers nothing changes in signature. The scene listener calls `renderPass` with `PassKind.MODELS` and `true`, and that call goes through the same steps as before. A visible selectable model that is listed once meets every condition and takes exactly the same path. An element listed twice is still drawn twice in the first step, because that loop has no duplicate check and I have no reason to alter it here.

A test needs stub renderables and a stubbed GL, as the pass draws through a real batch. It should pin that a selectable element which is not a model gets through the pass without an exception and is still drawn once, that a hidden selectable model has neither `drawModels` nor `applyHighlight` called, and that a model listed twice sees one `applyHighlight` followed by one `restoreAttributes`. It should also confirm that two distinct visible models are both highlighted, and that the last `glColorMask` call enables all four channels.

@@ -69,7 +69,10 @@
   /** Renderables rendered on the scene. */
   public final Array<SceneRenderable> renderables = new Array<>();
 
-  /** Renderables to be highlighted. */
+  /**
+   * Renderables to be highlighted in the current pass. Holds only visible
+   * {@link ModelRenderer}s, each of them once.
+   */
   private final Array<SceneRenderable> maskedRenderables =
       new Array<>();
 
@@ -152,6 +155,29 @@
   }
 
   /**
+   * Adds the renderable to the highlight list if it can be highlighted.
+   * Renderables that cannot are left out and keep their normal rendering.
+   */
+  private void collectHighlight(final SceneRenderable renderable) {
+    // The highlight is a shader effect, so nothing is gathered while shaders are off.
+    if (!renderable.isSelectable() || !VisualizationEngine.isShaderActive()) {
+      return;
+    }
+    // A hidden renderable is not drawn, so it must not leave a highlight either.
+    if (!renderable.visible) {
+      return;
+    }
+    // Only models have attributes that can be highlighted and restored.
+    if (!(renderable instanceof ModelRenderer)) {
+      return;
+    }
+    // A renderable listed twice in the scene must be highlighted and restored only once.
+    if (!this.maskedRenderables.contains(renderable, true)) {
+      this.maskedRenderables.add(renderable);
+    }
+  }
+
+  /**
    * Prepare the context and renders the 2D and 3D renderables onto the
    * screen.
    */
@@ -161,7 +187,7 @@
     if (renderer.is2D) {
       return;
     }
-    // Clear les masked renderables
+    // Forget the highlights of the last pass, so models hidden or deselected since then drop out
     renderer.maskedRenderables.clear();
     switch (pass) {
       case SceneRenderer.PassKind.MODELS:
@@ -186,11 +212,8 @@
             if (renderable.visible) {
               renderable.drawModels(renderer.modelBatch, null);
             }
-            // Selectable renderables are gathered here even when hidden, and only while shaders
-            // are active.
-            if (renderable.isSelectable() && VisualizationEngine.isShaderActive()) {
-              renderer.maskedRenderables.add(renderable);
-            }
+            // Visible selectable models are gathered here for the highlight step below.
+            renderer.collectHighlight(renderable);
           }
 
           Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
@@ -210,36 +233,7 @@
         renderer.renderContext.end();
 
         // Render special scene elements that have a masked effect
-        if (renderer.maskedRenderables.size != 0) {
-          // Disable RGB color writes
-          Gdx.gl20.glColorMask(false, false, false, true);
-
-          // Renders the models again
-          renderer.modelBatch.begin(renderer.perspectiveCamera);
-
-          // Models are drawn again with RGB writes off so only alpha changes; each masked
-          // renderable must be a ModelRenderer or the cast fails.
-          renderer.renderContext.begin();
-          for (final Object r : renderer.maskedRenderables) {
-            renderable = (SceneRenderable) r;
-            ((ModelRenderer) renderable).applyHighlight();
-            renderable.drawModels(renderer.modelBatch, null);
-          }
-
-          renderer.modelBatch.end();
-          renderer.renderContext.end();
-
-          // Reset ColorWrite to true
-          Gdx.gl20.glColorMask(true, true, true, true);
-
-          // Go back to initial states
-          for (final Object r : renderer.maskedRenderables) {
-            // Attributes changed by applyHighlight are put back only after all highlight draws
-            // have been flushed.
-            renderable = (SceneRenderable) r;
-            ((ModelRenderer) renderable).restoreAttributes();
-          }
-        }
+        renderer.renderHighlights();
 
         break;
 
@@ -289,6 +283,41 @@
       // Pass numbers other than MODELS and OVERLAY draw nothing.
       default:
         break;
+    }
+  }
+
+  /**
+   * Draws the gathered models again with their highlight, into the alpha
+   * channel only. Does nothing when no model was gathered.
+   */
+  private void renderHighlights() {
+    if (this.maskedRenderables.size == 0) {
+      return;
+    }
+
+    // Disable RGB color writes
+    Gdx.gl20.glColorMask(false, false, false, true);
+
+    // Renders the models again
+    this.modelBatch.begin(this.perspectiveCamera);
+    this.renderContext.begin();
+
+    // The casts are safe, collectHighlight lets only ModelRenderers into the list.
+    for (final SceneRenderable renderable : this.maskedRenderables) {
+      ((ModelRenderer) renderable).applyHighlight();
+      renderable.drawModels(this.modelBatch, null);
+    }
+
+    this.modelBatch.end();
+    this.renderContext.end();
+
+    // Reset ColorWrite to true
+    Gdx.gl20.glColorMask(true, true, true, true);
+
+    // Attributes changed by applyHighlight are put back only after all highlight draws have been
+    // flushed.
+    for (final SceneRenderable renderable : this.maskedRenderables) {
+      ((ModelRenderer) renderable).restoreAttributes();
     }
   }
 
